Other parts of the mod have no simple way to tell whether an entity is wearing the complete light green armor set. Each caller would have to repeat the slot-by-slot comparison against the four pieces. Set bonuses and similar effects need one reliable check for this.

Today the class registers four armor pieces and exposes them through the injected fields `helmet`, `body`, `legs` and `boots`. Nothing uses them as a set. The pieces share one `armormaterial`, but no method answers whether all four are worn together. Any effect that depends on the full set would need to read each equipment slot and compare it with the right field. Every caller would repeat that, and it would be easy to pair a slot with the wrong field.

I want one static method on this class that takes a `LivingEntity` and returns true only when HEAD holds `helmet`, CHEST holds `body`, LEGS holds `legs` and FEET holds `boots`. It belongs here because this class owns the four fields and their `@ObjectHolder` names. I compare items by identity against the injected fields rather than by registry name strings. That way the check needs no name strings of its own, and it costs no registry lookup. I read the slots with the entity's slot getter and the stack's item getter. The only new import is `net.minecraft.entity.LivingEntity`.

The null case needs care. Until Forge injects them, the four fields are null. An empty slot probably yields the air item rather than null, so nothing worn will equal a null field and the method returns false instead of giving a false positive. A partial set also returns false. For example, an entity wearing the light green helmet, chestplate and leggings with iron boots fails the FEET comparison. A piece in the wrong slot cannot happen for armor, but the check would reject it anyway because each slot is compared with its own field. Passing a null entity is the caller's mistake, and I do not guard against it, matching the rest of the file.

Nothing in the registration changes, so the item registrations and their textures behave as before. A test should equip all four pieces and expect true. It should then swap the boots for another item and expect false. It should also check a bare entity, which must give false.

@@ -10,6 +10,7 @@
 
 import net.mcreator.cobilium.CobiliumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +43,18 @@
 
 	public LightGreenArmorItem(CobiliumModElements instance) {
 		super(instance, 308);
+	}
+
+	/**
+	 * Returns true when the entity wears all four light green pieces, each in its own slot.
+	 * Before Forge has injected the fields they are null, so no worn item matches and this
+	 * returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
